The exact Fisher comparison of proportions gives shaky answers when the table is not perfectly regular. If the samples list different numbers of categories, extra categories are silently ignored or the test crashes, depending on which sample comes first. Categories or samples with no counts at all still count towards the table's shape. That can push a really 2x2 problem onto the chi-square scoring with the wrong degrees of freedom. When only one category or one sample is left, the p-value is not meaningful. The test should read all counts, ignore empty lines, and return 1 when only one table is possible.

Today getPVal takes the number of categories from the first sample alone, getData().get(0).size(), and builds an nbLignes by sample-count matrix from that. Any sample with more counts than the first has its extra categories dropped without a word. Any sample with fewer counts makes getData().get(i).get(c) run past the end of its list and throw. Either way the result depends on the order of the samples, which it should not. Take the samples (3,5) and (2,1,4). Today the table is {{3,2},{5,1}}, and the four counts in the third category of the second sample vanish. Swap the samples and the call throws instead.

The natural fix is to size the table by the longest sample and treat a missing count as 0. An absent category in a list of counts means that nothing was observed in it, which is exactly a zero cell. With that reading, (3,5) and (2,1,4) become {{3,2},{5,1},{0,4}}, and (3,5,1) with (2,4) becomes {{3,2},{5,4},{1,0}} instead of an exception. I keep the comment next to nbLignes in step with this, because the present one states the old requirement that every sample has at least as many counts as the first.

Padding with zeros creates a second problem, one that already exists today whenever a user enters a category nobody fell into. A row or a column made only of zeros has a total of 0. In every table with the same margins that line is 0 again, so it changes neither the set of tables listed nor their conditional probabilities, since 0! contributes log 1 = 0. It does change two things that matter, though. First, getFisherExact decides between the exact-probability score and the chi-square score from matrix.length and matrix[0].length, so an empty third category turns a real 2x2 problem into a 3x2 one. Second, the chi-square score uses (rows − 1)(columns − 1) degrees of freedom, and empty lines inflate that.

Here is an example: samples (3,0,2) and (1,0,4). Today the matrix is {{3,1},{0,0},{2,4}}. It goes down the chi-square route with 2 degrees of freedom, although only one is real. With the empty row removed, it is {{3,1},{2,4}}, with row totals 4 and 6, column totals 5 and 5, and n = 10. The five possible tables have probabilities 5, 50, 100, 50 and 5 out of 210. The observed one is the 60/252 table with top-left cell 3. Those no more probable than it give 110/210, about 0.524. Here the chi-square statistics rank the five tables the same way, so the old route probably lands on the same number. But that is luck of the example, and the scoring now matches what the header promises for a 2x2 problem.

The empty-line removal belongs in getFisherExact rather than in getPVal. getFisherExact is public and static and carries its own usage example, so direct callers should get the same treatment. Doing it there also covers the zero-padding from getPVal for free. I set the lines aside right after the row-length check, so that check still runs on what the caller passed and still throws the same IllegalArgumentException. Everything after it, namely the margins, n, the enumeration and the cutoff, works on the reduced matrix. To keep the body readable, I rename the parameter to observed and let the local matrix hold the reduced table, so the rest of the method keeps its wording. Renaming a parameter does not affect any caller.

I test for "every cell is 0" rather than "total is 0". Counts are not supposed to be negative, but if a line held -1 and 1 it would not be a line of structural zeros. Dropping it would quietly alter the input. With the cell test, such input reaches the enumeration exactly as it does today.

Once empty lines are gone, a table can be left with a single row or a single column. That happens when every sample only counted the first category, or when there is a single sample. A single row means (4) and (6): today that is the 1x2 matrix {{4,6}}, scored by chi-square with 0 degrees of freedom. What TableChiCarre.getPVal does with 0 degrees of freedom still has to be checked. Probably it yields NaN, and then val <= cutoff is false for the only table, the sum stays 0, and the test reports a p-value of 0 for data that carry no evidence at all. Mathematically there is exactly one table with those margins, the observed one, and its conditional probability is 1, so the exact p-value is 1. I return 1D directly when fewer than two rows or two columns remain. The length check is written so that a matrix reduced to no rows never reads matrix[0].

An all-zero input goes the same way. It reduces to a matrix with no rows and returns 1 instead of running scores that divide by n = 0.

I also consider whether getP, getN, calculerVObs or getddl need the same padding. They loop over each sample's own size and read only index 0 for the first category, so a shorter sample does not break them. The first category is the one the proportion is about, and it must exist in every sample anyway. I leave them alone, because the parameters sent to TableHypergeometric should stay as they are.

The recursive enumeration helpers stay untouched. findMatrices still carries its single-row comment, which remains true of the function even though getFisherExact no longer sends it a single row. The loop comment saying that the observed table is among the permutations and matches its own cutoff stays true, because the reduced observed table is enumerated with the reduced margins. The class header does need an update: it says the table has one row per category and goes straight to listing. It should mention the longest-sample sizing, the dropping of empty lines before scoring, and the p-value of 1 for a single row or column. The getFisherExact Javadoc gets the same explanation next to the renamed @param.

For callers whose samples all have the same number of categories and no empty category or sample, nothing changes. The matrix getPVal builds is identical, removeEmptyLines returns a copy with the same cells, and the enumeration, scoring and sum run exactly as before. The homogeneity test in CalculsTest with three samples is probably of that kind, so its expected p-value should hold. Callers that do see a difference are those with ragged samples, which now use every count and no longer throw. Those with empty categories or samples now get the scoring and degrees of freedom of the table without its empty lines, which means the exact route when it is 2x2. Those left with one row or column now get 1.

A test should pin down several things. Padding gives the same p-value as writing the zeros out by hand, e.g. (3,5) with (2,1,4) against (3,5,0) with (2,1,4). Swapping those samples gives the same result. getFisherExact on {{3,1},{0,0},{2,4}} equals it on {{3,1},{2,4}}, about 0.524. A table with a zero column gives the same result as the table without it. {{4,6}} and {{4},{6}} both return 1. A direct call with rows of different lengths still throws IllegalArgumentException.

I keep ArrayList for the kept row and column indices, since the file already imports it and uses it the same way. That avoids any new import. The reduced matrix is a fresh array, so the caller's matrix is never modified.

@@ -1,9 +1,12 @@
 /*
  * Tests whether the share of the first category differs across several independent samples of
  * category counts. getPVal lays the counts out as a contingency table, with one row per category
- * and one column per sample, and passes it to getFisherExact. getFisherExact lists every table
- * with the same row and column totals, scores each one the same way as the observed table, and
- * adds up the exact probabilities of the tables whose score does not exceed the observed score.
+ * (as many as the longest sample has, a missing count being read as 0) and one column per sample,
+ * and passes it to getFisherExact. getFisherExact first sets aside the rows and columns made only
+ * of zeros; if fewer than two rows or two columns are left, only the observed table has those
+ * totals and the p-value is 1. Otherwise it lists every table with the same row and column totals,
+ * scores each one the same way as the observed table, and adds up the exact probabilities of the
+ * tables whose score does not exceed the observed score.
  * For a 2x2 table the score is the table's own probability; for larger tables it is the chi-square
  * statistic passed through TableChiCarre.getPVal. Listing happens in two stages, first each row's
  * possible splits and then every combination of them, so time and memory grow very fast with the
@@ -79,14 +82,17 @@
 
     @Override
     public Double getPVal() {
-        // The number of categories is read from the first sample, so every other sample needs at
-        // least that many counts.
-        int nbLignes = getData().get(0).size(); // NbClasses en 0 = nbLignes
+        // One row per category, as many as the longest sample has; a sample with fewer counts is
+        // read as 0 for the categories it lacks, so the order of the samples does not matter.
+        int nbLignes = 0; // NbClasses = nbLignes
+        for (int i = 0; i < getData().size(); i++)
+            nbLignes = Math.max(nbLignes, getData().get(i).size());
 
         int[][] m = new int[nbLignes][getData().size()];
         for (int c = 0; c < nbLignes; c++)
             for (int i = 0; i < getData().size(); i++)
-                m[c][i] = getData().get(i).get(c).intValue();
+                if (c < getData().get(i).size())
+                    m[c][i] = getData().get(i).get(c).intValue();
         return getFisherExact(m);
     }
 
@@ -145,15 +151,26 @@
      *
      * double f = TestFisherProp.getFisherExact(new int[][]{{1,3,5,1},{2,3,4,3},{1,1,2,1}});
      *
-     * @param matrix a matrix of integers to perform the statistic on.
+     * Rows and columns whose cells are all 0 are set aside before anything else: they are 0 in
+     * every table with the same totals, so they change neither which tables are listed nor their
+     * probabilities, but they would still decide whether the 2x2 scoring applies and how many
+     * degrees of freedom the chi-square score uses. If fewer than two rows or two columns are
+     * left, the observed table is the only one with its totals and the result is 1.
+     *
+     * @param observed a matrix of integers to perform the statistic on.
      * @return the result of applying Fisher's exact test on the matrix.
      * @throws IllegalArgumentException if any row length mismatches another.
      */
-    public static double getFisherExact(final int[][] matrix) {
+    public static double getFisherExact(final int[][] observed) {
         //verify that all row lengths match
-        for (final int[] array : matrix)
-            if (array.length != matrix[0].length)
+        for (final int[] array : observed)
+            if (array.length != observed[0].length)
                 throw new IllegalArgumentException();
+        // Everything below works on the table without its empty rows and columns.
+        final int[][] matrix = removeEmptyLines(observed);
+        // A single row or column (or nothing at all) leaves one possible table: the observed one.
+        if (matrix.length < 2 || matrix[0].length < 2)
+            return 1D;
         //can we use chi-squared?
         final boolean chiSq = matrix.length != 2 || matrix[0].length != 2;
         //row and column totals
@@ -193,6 +210,37 @@
         return sum;
     }
 
+    /**
+     * Returns a copy of the matrix without the rows and columns whose cells are all 0, keeping the
+     * order of the others, e.g. {{3,0,1},{0,0,0},{2,0,4}} gives {{3,1},{2,4}}. A matrix of zeros
+     * only gives a matrix with no rows. The matrix passed in is left unchanged.
+     */
+    private static int[][] removeEmptyLines(final int[][] matrix) {
+        final ArrayList<Integer> keptRows = new ArrayList<Integer>();
+        for (int i = 0; i < matrix.length; i++) {
+            boolean empty = true;
+            for (final int v : matrix[i])
+                if (v != 0)
+                    empty = false;
+            if (!empty)
+                keptRows.add(i);
+        }
+        final ArrayList<Integer> keptColumns = new ArrayList<Integer>();
+        for (int j = 0; j < matrix[0].length; j++) {
+            boolean empty = true;
+            for (final int[] row : matrix)
+                if (row[j] != 0)
+                    empty = false;
+            if (!empty)
+                keptColumns.add(j);
+        }
+        final int[][] reduced = new int[keptRows.size()][keptColumns.size()];
+        for (int i = 0; i < reduced.length; i++)
+            for (int j = 0; j < reduced[i].length; j++)
+                reduced[i][j] = matrix[keptRows.get(i)][keptColumns.get(j)];
+        return reduced;
+    }
+
     //finds all permutations of the given columns that sum to the given rows.
     private static int[][][] findAllPermutations(final int[] r, final int[] c) {
         //create n sets of arrays
